A command that has not printed anything yet can be declared timed out much too early. The silence check compares the current time against the last activity. That value is 0 until the first output arrives, so any return from the wait counts as a timeout. This includes a wakeup long before the 2000 ms silence has passed, and a short configured check interval. A slow, quiet command such as an install or a copy can then be aborted with -1 almost at once.

The fix is to measure silence from the moment the command is sent, or from when waiting began if it has not been sent yet. A command that has printed nothing should only time out after real silence.

The waiting logic in waitForTimeout loops while `finished` is false and calls `wait(timeoutMs)` on each pass. After each wakeup it checks `System.currentTimeMillis() - lastActivity >= 2000`. If that holds, it marks the command finished, calls `onTimedOut()` where that applies, and completes it with -1, or with 1 for a LimitedCommand that already read bytes. The javadoc says a timeout means "no data being emitted for 2000 milliseconds". The inline comment admits that `lastActivity` starts at 0, so "the first wakeup without completion is treated as a timeout".

That admission is the bug. When `lastActivity` is 0, the subtraction yields the whole epoch offset, which is always far above 2000. For a command that has produced no output, the 2000 ms rule is never really tested. Whatever makes `wait` return decides the outcome. `wait` may return spuriously, and the only notify in this class comes from `complete`, so an early return is not a sign that anything timed out. It still kills the command.

The configured interval has the same effect. The waitFor comment says `timeoutMs` is the interval between activity checks. GalvaTroManager calls `setTimeoutMs(timeoutMillis)`. If a caller picks an interval below 2000, a silent command dies after that short interval, even though the documented rule promises it 2000 ms of silence. The interval was meant to control how often the check runs, not to shorten the limit.

There is also the question of when counting should start. Even with a sensible baseline, the moment a thread starts waiting is not the moment the shell received the command. The command is written to stdin through `writeTo`, which CommandWriter calls, probably from another thread. If the command sits behind others before it is written, measuring from the start of the wait charges it for time it spent queued.

My fix gives the silence measurement a real starting point. I add a `startTime` field that holds the time the command was handed to the shell. `writeTo` sets it right after writing the command text. `waitForTimeout` sets it on entry only if it is still 0, so a wait that starts before the write still has a baseline. The silent time is then measured from the later of `lastActivity` and `startTime`. Both hold `System.currentTimeMillis()` values. The existing subtraction already assumes that of `lastActivity`, so the larger value is always the more recent event. Once output starts, `lastActivity` overtakes `startTime` and the check behaves exactly as before.

I considered simply setting `lastActivity` to the current time when waiting begins. It is the smallest change, but `lastActivity` belongs to the data path. The subclasses probably update it in `onData`, and changing its meaning would make "the last time any activity was observed" untrue. It would also still measure from the wait rather than the send. I also considered deriving a deadline from `timeoutMs` and waiting only for the remaining time. That would turn the interval into a total limit, which the waitFor comment explicitly says it is not, and it would change behaviour for commands that stream output. Keeping the loop shape and fixing only the baseline respects both.

I name the 2000 ms limit as a constant, `IDLE_LIMIT_MS`, because it now appears in the check, the javadoc and the waitFor comment. Its value stays 2000, so nothing about the limit changes. The comparison moves into a small protected helper, `getIdleMs(now)`. The condition in the loop then reads as the rule it implements, and a test can call the helper directly with a chosen `now`.

`startTime` is volatile. `writeTo` may run on a writer thread while the waiting thread sits inside the monitor, and I do not want `writeTo` to take the command's lock. If the writer holds some other lock of its own while `onTimedOut` runs under the monitor, taking the lock could deadlock. A volatile write is enough, since nothing else has to change together with it. There is a tiny race between the "still 0" check in `waitForTimeout` and the write in `writeTo`. Either order leaves a baseline within a few milliseconds of the real send time, which does not matter against a 2000 ms limit.

Take a concrete case with the default interval of 7000. A quiet command is written, the waiter enters at time T, and `wait` returns spuriously at T+50. Today the check computes roughly 1.7 trillion ms minus 0, well past 2000. The command is marked finished, `onTimedOut()` runs, and it completes with -1 after 50 ms. With the change, the silent time is 50, which is below 2000, so the loop waits another full 7000 ms. It only times out then if the command is still silent.

Now take an interval of 500 set through `setTimeoutMs` and a command that prints nothing for three seconds and then finishes. Today it is aborted at the first wakeup, around 500 ms. With the change, the checks at about 500, 1000 and 1500 ms see silence below 2000 and keep waiting. The check at about 2000 ms times out, as the documented rule says. If output arrived in the meantime, `lastActivity` would push the point further out exactly as it does today.

Some cases keep their old behaviour. With the default interval and no output at all, the first normal wakeup comes about 7000 ms after the baseline, which is above 2000, so such a command still times out on that wakeup with the same exit code. The LimitedCommand branch with `bytesRead > 0` is untouched and still completes with 1 without calling `onTimedOut()`. If the clock jumps backwards, the silent time can go negative and the timeout is postponed until the clock catches up. That risk already exists today once any data has arrived, and the new baseline does not make it worse.

Several comments need correcting. The inline comment about `lastActivity` starting at 0 and the first wakeup counting as a timeout becomes false and is replaced with one about early wakeups. The javadoc of `waitForTimeout` gains a sentence saying where the silence is counted from. The waitFor comment mentions that the limit is measured from the last output or from the send. The javadoc of `writeTo` notes that it records the send time. `buildCommand()` and what `writeTo` writes stay the same, so the shell protocol is unaffected.

A test should build a small anonymous subclass that counts `onTimedOut()` calls. It should run `waitForTimeout(100)` on a thread without any data and assert that the command is not finished at 1000 ms but is finished, with one timeout, shortly after 2000 ms. A second case calls `notifyAll()` on the command under its lock 50 ms into the wait and asserts that the command is still not finished. A third case calls `complete(0)` from another thread and asserts that no timeout was reported.

@@ -24,6 +24,10 @@
 	protected int bufferCount = 0;
 	/** The last time any activity was observed */
 	protected long lastActivity = 0;
+	/** The time the command was handed to the shell, or 0 while it has not been sent */
+	protected volatile long startTime = 0;
+	/** How long a running command may stay silent before it counts as timed out */
+	protected static final int IDLE_LIMIT_MS = 2000;
 	/** The number of bytes read */
 	protected long bytesRead;
 	/** The mode given to the constructor */
@@ -136,7 +140,8 @@
 	 */
 	public void waitFor() throws InterruptedException {
 		// The configured timeoutMs (7000 by default) is the interval between activity checks, not
-		// a total limit.
+		// a total limit. The command times out once it has been silent for IDLE_LIMIT_MS, counted
+		// from its last output or, if it printed nothing yet, from the moment it was sent.
 		synchronized (this) {
 			waitForTimeout(timeoutMs);
 		}
@@ -144,18 +149,25 @@
 	
 	/**
 	 * Waits for a timeout to occur while executing this process.
-	 * A timeout is defined as no data being emitted for 2000 milliseconds.
+	 * A timeout is defined as no data being emitted for 2000 milliseconds ({@link #IDLE_LIMIT_MS}).
+	 * The silence is counted from the last data received or, when nothing arrived yet, from the
+	 * moment the command was written to the shell.
 	 * For internal use only.
 	 * @param timeoutMs The wait interval in milliseconds.
 	 * @throws InterruptedException
 	 */
 	public void waitForTimeout(int timeoutMs) throws InterruptedException {
 		synchronized (this) {
+			// A command that is waited on before writeTo ran still needs a point to count the
+			// silence from. writeTo moves it forward once the command is actually sent.
+			if (startTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
 			while(! finished) {
 				wait(timeoutMs);
-				// lastActivity starts at 0. If no data ever arrived, the first wakeup without
-				// completion is treated as a timeout.
-				if (!finished && System.currentTimeMillis() - lastActivity >= 2000) {
+				// wait can return early, so the silence is measured before anything is treated as
+				// a timeout. A wakeup that comes too soon simply waits again.
+				if (!finished && getIdleMs(System.currentTimeMillis()) >= IDLE_LIMIT_MS) {
 					finished = true;
 					// A LimitedCommand that got any bytes ends with code 1 and no onTimedOut call.
 					// Every other case reports the timeout and ends with -1.
@@ -180,12 +192,27 @@
 	}
 	
 	/**
+	 * Returns how long the command has been silent at the given time.
+	 * For internal use only.
+	 * @param now The current time in milliseconds
+	 * @return The milliseconds since the last data, or since sending when no data arrived yet
+	 */
+	protected long getIdleMs(long now) {
+		// lastActivity stays 0 until the first data arrives, so the send time takes its place.
+		// Both hold System.currentTimeMillis values, so the larger one is the later event.
+		long since = Math.max(lastActivity, startTime);
+		return now - since;
+	}
+
+	/**
 	 * Writes the command to the given shell stdin stream.
+	 * Also records the send time that the timeout check counts silence from.
 	 * For internal use only.
 	 * @param out The open stdin stream of the shell process
 	 */
 	public void writeTo(OutputStreamWriter out) throws IOException {
 		out.write(buildCommand());
+		startTime = System.currentTimeMillis();
 	}
 	
 }
